A tiny negative amount, such as a price change of a fraction of a paisa, is shown as "-₹0.00", or "-₹0.0000" for currency options. That reads as a loss of nothing. Amounts that round to zero should show no minus sign, including in P&L texts, while visible losses keep theirs.

Both format(value: Double) and formatPrecise choose the prefix from the raw value: anything below zero gets "-₹". The digits come from Math.abs(value) after rounding to two or four decimals. The sign and the digits therefore describe different numbers whenever a small loss rounds away. With -0.004, format returns "-₹0.00", and with -0.00004, formatPrecise returns "-₹0.0000". CustomLegView passes tick.priceChange to one or the other of these functions, so a barely moving option can show such a text.

The sign has to follow from what is displayed. I could compare the value with a threshold such as half of the last decimal, but that would repeat the rounding rule separately from the formatter, and NumberFormat and "%.4f" need not treat ties alike. Inspecting the finished digits avoids this: the minus stays only if the value is negative and the text contains something other than '0' and '.'. One private helper can serve both functions, because both format with Locale.US and so use '.' as the decimal separator. Testing for "not zero or point" instead of "a digit from 1 to 9" also keeps the minus on negative infinity, whose text contains no such digit.

With the new logic, -0.004 gives "₹0.00" and -0.00004 gives "₹0.0000", while -79.5 still gives "-₹79.50" and -0.0125 still gives "-₹0.0125". Positive values and zero never had a minus, so their texts do not change. The format overload with isProfit and formatPnl both delegate to format(value: Double), so they pick up the correction too. For formatPnl(-0.004f) the result becomes "₹0.00" without any sign, because its plus still requires value >= 0f. An exact zero keeps its "+₹0.00". The comments on format, formatPrecise and formatPnl should mention the rounded case.

A test should pin down -0.004 and -0.006 through format, where the second must still read "-₹0.01", and -0.00004 through formatPrecise. It should also cover formatPnl for -0.004f and for 0f, so that the difference between a vanishing loss and an exact zero is deliberate.

@@ -24,22 +24,28 @@
         maximumFractionDigits = format.decimals
     }.format(value.toDouble())
 
-    /** [value] in rupees, grouped in thousands with two decimals, e.g. ₹1,250.50 (a loss keeps its minus sign). */
-    fun format(value: Double): String = (if (value < 0) "-₹" else "₹") + NumberFormat.getNumberInstance(Locale.US).apply {
+    /** [value] in rupees, grouped in thousands with two decimals, e.g. ₹1,250.50 (a loss keeps its minus sign unless it rounds to zero). */
+    fun format(value: Double): String = withRupeeSign(value, NumberFormat.getNumberInstance(Locale.US).apply {
         minimumFractionDigits = 2
         maximumFractionDigits = 2
-    }.format(Math.abs(value))
+    }.format(Math.abs(value)))
 
     /** A P&L of [value] rupees as shown on the scenario page: a plus sign when [isProfit], e.g. +₹120.50 or -₹79.50. */
     fun format(value: Float, isProfit: Boolean): String = (if (isProfit) "+" else "") + format(value.toDouble())
 
-    /** [value] in rupees with four decimals, as currency options are quoted, e.g. ₹0.0125. */
-    fun formatPrecise(value: Double): String = (if (value < 0) "-₹" else "₹") + "%.4f".format(Locale.US, Math.abs(value))
+    /** [value] in rupees with four decimals, as currency options are quoted, e.g. ₹0.0125; no minus sign if it rounds to zero. */
+    fun formatPrecise(value: Double): String = withRupeeSign(value, "%.4f".format(Locale.US, Math.abs(value)))
+
+    /** [digits], the rounded size of [value], behind the rupee sign; the minus sign is left out when only zeros remain. */
+    private fun withRupeeSign(value: Double, digits: String): String {
+        val showsZero = digits.all { it == '0' || it == '.' }
+        return (if (value < 0 && !showsZero) "-₹" else "₹") + digits
+    }
 
     /** A percentage [text] with a plus sign when [isPositive], e.g. +1.25; a fall keeps its own minus. */
     fun formatPercent(text: String, isPositive: Boolean): String = if (isPositive) "+$text" else text
 
-    /** A P&L of [value] rupees with its sign, e.g. +₹120.50 or -₹79.50. */
+    /** A P&L of [value] rupees with its sign, e.g. +₹120.50 or -₹79.50; a loss that rounds to zero has no sign. */
     fun formatPnl(value: Float): String = (if (value >= 0f) "+" else "") + format(value.toDouble())
 
     /** [text] in the gain colour when [isGain], else in the loss colour. */
